The notification banner in the chat list decides whether to appear only once, while the view is being constructed. If the user turns notifications off later, the configuration arrives late, or the week after the last close runs out while the screen is still alive, nothing appears until the view is rebuilt. checkPushPer can only hide it. We want that check to bring the banner up whenever it has become due, under the same rules as at construction, with show analytics sent once per appearance. A banner hidden by its host, just closed, or hidden after settings failed to open must stay hidden.

The banner's whole decision sits in initView, which the constructors call. It reads the float-bar config, asks shouldShowPopup, and returns early if the answer is no. After that nothing asks the question again. The only later entry point here is checkPushPer, and that method goes one way: it returns if the view is not visible, and otherwise sets it to GONE once notifications are enabled.

That makes the result depend on the moment the view was built. Every input to the decision can change while the view lives: the system permission, the configured value, the stored close count and the time since the last close. The permission is the most obvious one, because the banner's own open button sends the user to the system settings page, where it can be switched either way.

Take a config total of 3, a stored count of 0 and no recorded close. The view is built with notifications on, so shouldShowPopup returns false and the view is visible but empty. checkPushPer runs with notifications still on and sets it to GONE. The user then turns notifications off and checkPushPer runs again. Under the present lines getVisibility() is not VISIBLE, so the method returns at once and the banner never appears. Under the new lines the view knows it hid itself, goes on to the due check, passes it, inflates its content and becomes visible.

The natural place for this is checkPushPer itself. It is already public, already takes a context and already queries the notification state, and its host probably calls it when the screen comes back to the front; that call site still has to be checked. A new public method would need every host to learn about it, and a timer or a permission listener inside the view would add lifecycle work for a decision that only matters when the user is looking at the list.

I cannot simply drop the early return on visibility, because GONE has several possible meanings. The view may have hidden itself because notifications came on, or because the user closed it, or because settings would not open. The host may also have hidden it for its own reasons, and a banner that overrides its host would be a new bug. So I record when the view hides itself, in hiddenBySelf, and checkPushPer still leaves alone any view that is not visible without that mark.

One limit remains. If the view has already hidden itself and the host then also sets it to GONE, the two cases look the same, and a later check may show the banner. Telling them apart would mean overriding setVisibility, which affects every caller of a basic view method. I do not think that is worth it here.

The close case needs no flag of its own. closePopup stores the incremented count and the close time, and shouldShowPopup compares the elapsed time with 7 * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. If checkPushPer runs two seconds after a close, durTime is about 2,000, the comparison is true, and the method returns false. The banner stays away for the same week a rebuilt view would wait.

Eight days after that close, durTime is 691,200,000, so the time test passes. With a stored count of 1 and a total of 3 the count test passes too, and the same view may show the banner again. Here closeCount matters: the next close stores it plus one. A value kept from construction would be 0 and would write 1 again, giving the user an extra appearance. Since shouldShowPopup assigns closeCount from the stored value each time it gets that far, it is 1 at that point and the close writes 2. The comment on the field speaks only of construction, so it has to change.

The failed settings launch is different, because it writes nothing to storage. At present the catch block hides the view and it stays hidden for the life of that view. With a check that can show the banner again, the next call would put back a button that has just failed. I keep a settingsLaunchFailed flag that stops checkPushPer from reconsidering. It lives only in the view, so a newly built one tries again, as it does now.

Showing more than once also affects inflation. The layout is inflated into this view as parent, so running the present initView body twice would stack two copies of the banner. I split it: inflateContent finds the views and attaches the listeners once, guarded by tips still being null, and bindTexts runs at each appearance so that a config value that has changed in the meantime is what the user reads. The listener pairing looks crossed, but each listener calls the opposite-named method, so I move those two lines with their comment and leave the pairing alone.

Analytics should follow appearances, not checks. The two show events go into sendShowEvents, called only at the end of showBannerIfDue. checkPushPer returns before that when bannerShown is true, so repeated checks over a visible banner send nothing more. A banner that went away and came back sends its show events again, which is right, since the user sees it a second time.

I make the view visible only when hiddenBySelf is set, and do not call setVisibility(VISIBLE) every time. At construction the mark is false, so a visibility given through layout attributes is respected as it is now. The empty but visible view left by a refused construction needs no visibility change either: once its content is inflated it simply has something to draw. With notifications on, checkPushPer still ends in GONE for a visible view.

For the context, checkPushPer keeps using its argument for the notification query, as before, but passes getContext() on when showing the banner. That is the context the view was constructed with, so a banner raised later gets the same kind of inflater and listener context as one raised in the constructor. shouldShowPopup repeats the notification query on this path. That is a small redundancy, and I prefer it to a second variant of the rules that could drift from the first.

Tests should pin down the transitions. Built with notifications on and then checked with them off, the view shows one banner and sends one pair of show events, and a second check adds neither views nor events. A check right after a close keeps it hidden, while one after more than a week shows it, and closing then stores the next count. A failed settings launch stays hidden across checks, and so does a view the host set to GONE before it ever hid itself. Turning notifications on, then off, then checking again should reuse the inflated content.

@@ -1,10 +1,11 @@
 /*
- * Banner in the chat list that asks the user to turn on system notifications. At construction it
- * inflates content only if all of these hold: notifications are off, a float-bar config exists,
- * the stored close count is below the config total, and a week has passed since the last close.
- * Otherwise the view stays empty. One control opens the app's system settings page and the other
- * hides the banner and records the close, with analytics sent on show, open and close.
- * checkPushPer hides it once notifications are on.
+ * Banner in the chat list that asks the user to turn on system notifications. It appears only if
+ * all of these hold: notifications are off, a float-bar config exists, the stored close count is
+ * below the config total, and a week has passed since the last close. This is decided at
+ * construction and again on each checkPushPer while no banner is up; until the first appearance
+ * the view stays empty. One control opens the app's system settings page and the other hides the
+ * banner and records the close, with analytics sent on show, open and close.
+ * checkPushPer also hides it once notifications are on.
  */
 package com.ss.android.chat.widget;
 
@@ -32,10 +33,29 @@
 public class ChatPushPerOpenView extends LinearLayout {
 
     /**
-     * Loaded in shouldShowPopup before any listener exists, so each close stores the count read at
-     * construction plus one.
+     * Loaded in shouldShowPopup before each appearance, so a close stores the count read for that
+     * appearance plus one.
      */
     private int closeCount;
+
+    /**
+     * True while the banner is up, so that repeated checks neither show nor report it again.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Tells a view that hid itself, which may come back, from one hidden by its host.
+     */
+    private boolean hiddenBySelf;
+
+    /**
+     * Set when the settings page could not be opened; this view then stays hidden for good.
+     */
+    private boolean settingsLaunchFailed;
+
+    // Both are null until the banner appears for the first time.
+    private TextView tips;
+    private TextView openButton;
 
     public ChatPushPerOpenView(Context context) {
         super(context);
@@ -53,19 +73,25 @@
     }
 
     /**
-     * Hides the guide view once system notifications are enabled
+     * Hides the guide view once system notifications are enabled, and shows it if they are off and
+     * the banner has become due since the last check
      */
     public void checkPushPer(Context context) {
-        // A hidden banner is left alone, including one hidden by a close or by a failed settings
-        // launch.
-        if (getVisibility() != VISIBLE) {
+        // A view hidden by its host is left alone.
+        if (getVisibility() != VISIBLE && !hiddenBySelf) {
             return;
         }
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         boolean isOpen = compat.areNotificationsEnabled();
         if (isOpen) {
-            setVisibility(GONE);
-        }
+            hideBanner();
+            return;
+        }
+        if (bannerShown || settingsLaunchFailed) {
+            return;
+        }
+        // Same context as at construction, so a late banner is built like an early one.
+        showBannerIfDue(getContext());
     }
 
     /**
@@ -81,7 +107,8 @@
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            setVisibility(GONE);
+            settingsLaunchFailed = true;
+            hideBanner();
         }
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "letter_list")
                 .putModule("popup")
@@ -94,7 +121,7 @@
     }
 
     private void closePopup(Context context) {
-        setVisibility(GONE);
+        hideBanner();
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(context);
         // Stores the incremented count and the close time. With a total of 3, the banner can
         // appear before closes one, two and three, each at least a week apart, and never after the
@@ -113,18 +140,48 @@
     }
 
     private void initView(Context context) {
+        showBannerIfDue(context);
+    }
+
+    /**
+     * Brings the banner up if shouldShowPopup allows it. Must not be called while it is up.
+     */
+    private void showBannerIfDue(Context context) {
         // With no config, shouldShowPopup returns false and the view inflates nothing.
         PushRecheckDialogConfig config = IMSettingKeys.CHAT_FLOAT_BAR.getValue();
         if (!shouldShowPopup(context, config)) {
             return;
         }
+        // The content is inflated into this view, so a second pass would duplicate it.
+        if (tips == null) {
+            inflateContent(context);
+        }
+        bindTexts(config);
+        bannerShown = true;
+        // Only undo our own hiding; a visibility set from outside is kept.
+        if (hiddenBySelf) {
+            hiddenBySelf = false;
+            setVisibility(VISIBLE);
+        }
+        sendShowEvents();
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater inflater = ChatPushInflater.createInflater(context);
         View view = inflater.inflate(R.layout.hg_, this);
-        TextView tips = view.findViewById(R.id.fzi);
-        TextView openButton = view.findViewById(R.id.fzj);
+        tips = view.findViewById(R.id.fzi);
+        openButton = view.findViewById(R.id.fzj);
         FrameLayout open = view.findViewById(R.id.fzf);
         ImageView close = view.findViewById(R.id.fzg);
 
+        // The close icon gets PushOpenClickListener and the open area gets PushCloseClickListener.
+        // Each listener's handleClick calls the opposite-named method, so close-icon clicks reach
+        // closePopup and open-area clicks reach openSystemSettings.
+        close.setOnClickListener(new PushOpenClickListener(this, context));
+        open.setOnClickListener(new PushCloseClickListener(this, context));
+    }
+
+    private void bindTexts(PushRecheckDialogConfig config) {
         if (AppConfig2.IS_I18N) {
             tips.setText(config.getOpenTips());
             openButton.setText(getResources().getString(R.string.k4n));
@@ -133,15 +190,12 @@
             tips.setText(textConfig.getStatementText());
             openButton.setText(textConfig.getConfirmText());
         }
-
-        // The close icon gets PushOpenClickListener and the open area gets PushCloseClickListener.
-        // Each listener's handleClick calls the opposite-named method, so close-icon clicks reach
-        // closePopup and open-area clicks reach openSystemSettings.
-        close.setOnClickListener(new PushOpenClickListener(this, context));
-        open.setOnClickListener(new PushCloseClickListener(this, context));
-
-        // Show events are sent only when the banner is actually inflated, past the early return
-        // above.
+    }
+
+    /**
+     * Sent once per appearance of the banner, not once per check.
+     */
+    private void sendShowEvents() {
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.RELATION, "letter_list")
                 .putModule("popup")
                 .submit("talk_auth_popup");
@@ -150,6 +204,15 @@
                 .submit("push_popup_show");
     }
 
+    /**
+     * Every hide made by this class goes through here, so that checkPushPer can recognise it.
+     */
+    private void hideBanner() {
+        bannerShown = false;
+        hiddenBySelf = true;
+        setVisibility(GONE);
+    }
+
     final void onOpenClick(Context context, View view) {
         openSystemSettings(context);
     }
@@ -165,6 +228,7 @@
         }
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(context);
         int tempCloseCount = sharedPrefHelper.getInt("chat_float_close_time", 0);
+        // Refreshed on every call, so a later close builds on the closes already stored.
         closeCount = tempCloseCount;
         // Once the stored count reaches the configured total, the banner is not shown again.
         if (tempCloseCount >= config.getTotalTimes()) {
@@ -176,7 +240,8 @@
         long currentTime = System.currentTimeMillis();
         long durTime = currentTime - lastShowTime;
         // The product 604,800,000 fits in an int, so it does not overflow before it is compared
-        // with the long.
+        // with the long. A banner closed moments ago stops here, so checkPushPer cannot bring it
+        // straight back.
         if (durTime < 7 * 24 * 60 * 60 * 1000) { // one week
             return false;
         }
